The writeMessages test helper only produces valid timestamps for fewer than 60 rows. From the 60th row on it writes minutes such as 10:60, so no test can cover a history longer than an hour. Rows should keep valid, ordered times for larger counts, and paging across the hour should be tested.

The helper builds each row with the format "%d,2026-01-01 10:%02d:00,m%d", using the row index directly as the minute. Its own comment admits the minutes stay valid only while count is under 60. For i = 61 it writes "1,2026-01-01 10:61:00,m61", which is not a real time. The view probably fails to parse such a row, or sorts it wrongly. Every test stays at 45 rows or fewer because of this, so a longer history, where paging matters most, has no coverage at all.

I want the index to roll over into hours. The hour becomes 10 + i / 60 and the minute i % 60. For every i below 60 this gives exactly the same text as today, so the existing tests see identical files. i = 3 still gives "1,2026-01-01 10:03:00,m3", and i = 61 now gives "1,2026-01-01 11:01:00,m61". I could instead spread rows over seconds or over days. Keeping one row a minute leaves the documented spacing and the sample in the comment true, and rolling hours is the smallest change that does that. The hour stays at or below 23 while count is under 840, which is far beyond any page size used here, so the comment should state that limit instead of 60. The javadoc can also say the rows start at 10:00.

I also need a case that actually crosses the hour. With 65 rows and the default 20 a page (the existing comments rely on that default), there are 4 pages. update opens on the newest page, page 4, which holds m60 to m64. Those rows are exactly the ones written from 11:00 onward, so the test checks both the first body m60 and the last body m64 at index 4. Stepping back with previous must land on page 3 of 4, starting at m40 with 20 items. That shows the rows from 10:40 to 10:59 and the ones after 11:00 are ordered and split at the right boundary. Under the present helper the same 65 rows would carry the times 10:60 to 10:64, and the new case would exercise rows that cannot be valid.

@@ -49,13 +49,13 @@
 		Files.write(file.toPath(), rows.getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
 	}
 
-	/** rows from 0 up to count - 1, one a minute, received when even, sent when odd */
+	/** rows from 0 up to count - 1, one a minute from 10:00, received when even, sent when odd */
 	void writeMessages(int count) throws IOException {
 		StringBuilder rows = new StringBuilder();
 		for (int i = 0; i < count; i++) {
-			// i = 3 gives "1,2026-01-01 10:03:00,m3"; minutes stay valid only while count is under
-			// 60.
-			rows.append(String.format("%d,2026-01-01 10:%02d:00,m%d\r\n", i % 2, i, i));
+			// i = 3 gives "1,2026-01-01 10:03:00,m3" and i = 61 gives "1,2026-01-01 11:01:00,m61";
+			// minutes roll into hours, so times stay valid while count is under 840.
+			rows.append(String.format("%d,2026-01-01 %02d:%02d:00,m%d\r\n", i % 2, 10 + i / 60, i % 60, i));
 		}
 		write(rows.toString());
 	}
@@ -86,6 +86,17 @@
 		assertPage(2, 3, "m20", 20);
 		view.last();
 		assertPage(3, 3, "m40", 5);
+	}
+
+	@Test
+	public void pagesPastTheFirstHourOfMessages() throws IOException {
+		writeMessages(65);
+		view.update();
+		// 65 rows at 20 a page make 4 pages; the newest holds m60 to m64, written from 11:00.
+		assertPage(4, 4, "m60", 5);
+		assertEquals("m64", shown.getHistoryItems().get(4).getBody());
+		view.previous();
+		assertPage(3, 4, "m40", 20);
 	}
 
 	@Test
